Every time-stamp request built by this processor asks the server to put its certificate into the returned token, and nothing lets a subclass say otherwise. Deployments that already have the server certificate from elsewhere carry it in every token anyway. That makes each signature larger. It also rules out servers that handle certificate requests badly. Subclasses should be able to choose, when they are constructed, whether the certificate is requested. Existing subclasses that do not choose must keep asking for it, exactly as they do today.

Today `createTimeStampReq` wraps the message imprint in a `TimeStampReq`, unconditionally calls `setCertReq(true)`, and then attaches a random 64-bit nonce. Its Javadoc states this outright: the request "will request return a certificate". The only knobs a subclass has are the sleep interval and the digest algorithm, both fixed in the package-private constructor. So whether the certificate is requested is baked into the shared base class rather than being a property of the concrete server binding.

That is the wrong place for the decision. Whether the certificate is needed depends on the deployment. If the validating side already trusts and holds the server certificate, including it in every token only inflates the signature. Some servers also behave differently depending on the flag. The base class is exactly where request construction lives, so the option belongs here. It is a construction-time setting, next to `timeSleep` and `algorithmID`.

I make it a final boolean field, `certReq`, set by a new three-argument constructor. The existing two-argument constructor becomes a delegation, `this(timeSleep, algorithmID, true)`. Every existing subclass therefore keeps today's behaviour without any source change. The HTTP subclass calls `calculateMessageImprint`, `createTimeStampReq` and `pause` from its `timeStamp` method and probably calls the two-argument constructor; its requests stay identical. In `createTimeStampReq` the hard-coded `true` becomes `setCertReq(certReq)`. The comment above that call and the method Javadoc are reworded so they no longer claim the certificate is always requested.

I considered other shapes. One is an overridable hook method, such as a protected method returning the flag. That invites subclasses to vary the value per call, and nothing in the class needs that. Another is an extra parameter on `createTimeStampReq`. That changes a signature subclasses already call and pushes the choice to every call site. A constructor argument keeps the value immutable, like the other two fields, and keeps the existing `createTimeStampReq(MessageImprint)` call working unchanged.

Subclasses probably need to know the flag after construction, for example to decide whether to look for the signer certificate inside the returned token or elsewhere during validation. For that reason I add a protected accessor, `isCertReq()`. It is read-only and does not widen what outside code can do.

For example, take a processor built with `(0, sha256 AlgorithmID)` through the old constructor. Today it produces a request whose `certReq` is `true` and whose nonce is random in 0 to 2^64 − 1. After the change it produces exactly the same. The same processor built with `(0, sha256 AlgorithmID, false)` produces a request with `certReq` set to `false` and the same kind of random nonce. Since certReq is DEFAULT FALSE in the TSP request structure, the encoder probably omits the field entirely. The server then returns a token without its certificate. Message imprint calculation, the empty-input check and the pause logic are untouched, and the nonce still ties the reply to the request.

The edge case to watch is downstream validation. A subclass that passes `false` but later expects the certificate inside the token will fail at that point. I still have to check that the existing response handling in the HTTP subclass does not assume the certificate is present. With the default of `true` the issue cannot arise for current code, so the new option is opt-in only.

A test should pin down three things. First, a processor created with the two-argument constructor yields a request whose `getCertReq()` is `true`. Second, one created with `false` yields `false`, and `isCertReq()` matches in both cases. Third, the nonce is still set and non-negative in both configurations. A trivial concrete subclass within the package is enough to exercise `createTimeStampReq` without contacting a server.

@@ -36,6 +36,9 @@
     /** The interval in [ms] between time-stamp calls. */
     private final int timeSleep;
 
+    /** Whether the server is asked to include its certificate in the time-stamp token. */
+    private final boolean certReq;
+
     /**
      * Creates a new <code>TSPTimeStampProcessor</code>.
      * @param timeSleep time to sleep in [ms] before each server call.
@@ -43,8 +46,31 @@
      *            message imprint algorithm is used for all requests.
      */
     TSPTimeStampProcessor(int timeSleep, AlgorithmID algorithmID) {
+        this(timeSleep, algorithmID, true);
+    }
+
+    /**
+     * Creates a new <code>TSPTimeStampProcessor</code>.
+     * @param timeSleep time to sleep in [ms] before each server call.
+     * @param algorithmID the algorithm identifier for the digests of the time-stamps. The same
+     *            message imprint algorithm is used for all requests.
+     * @param certReq whether each request asks the server to include its certificate in the
+     *            returned token. Pass <code>false</code> when the server certificate is obtained
+     *            by other means and the tokens should stay small.
+     */
+    TSPTimeStampProcessor(int timeSleep, AlgorithmID algorithmID, boolean certReq) {
         this.timeSleep = timeSleep;
         this.algorithmID = algorithmID;
+        this.certReq = certReq;
+    }
+
+    /**
+     * Tells whether the requests created by this processor ask the server to include its
+     * certificate in the time-stamp token.
+     * @return <code>true</code> if the server certificate is requested, <code>false</code> otherwise
+     */
+    protected boolean isCertReq() {
+        return certReq;
     }
 
     @Override
@@ -91,7 +117,8 @@
 
     /**
      * This method creates a time-stamp request for the given message imprint. The returned request
-     * will use a random nonce and will request return a certificate.
+     * will use a random nonce and will request return a certificate unless this processor was
+     * created with the certificate request turned off.
      * @param messageImprint a {@link MessageImprint} to create a request for.
      * @return a {@link TimeStampReq} that can be sent to a time-stamp server to create the
      *         corresponding time-stamp
@@ -103,8 +130,8 @@
         }
 
         TimeStampReq timeStampReq = new TimeStampReq(messageImprint);
-        // Asks the server to include its certificate in the token.
-        timeStampReq.setCertReq(true);
+        // Asks the server to include its certificate in the token, if so configured.
+        timeStampReq.setCertReq(certReq);
 
         // The nonce is a non-negative random value from 0 to 2^64 − 1. accept uses it to tie the
         // reply to this request.
